The fund detail page asks the server for at most the first 100 rows of request 145, starting at row 0, and then looks for the wanted fund code among them. If the fund's row is not in that first block, the page reports "查无此基金" even though the fund exists. The page should keep looking through later rows when a full block comes back without a match. It should only report the fund as missing once the rows run out or a sensible limit on the number of requests is reached. That way a valid code never gets a false "not found".

Today loadData checks that the code has six characters and then sends one request 145. buildRequest always fills it with StartPos "0" and MaxCount "100". onDataReceived parses the grid, skips row 0 because it is the header, and scans the remaining rows for one whose code column equals fundCode. When none matches, it falls straight through to showMessage with "查无此基金:" plus the code. Nothing ever asks for rows beyond the first hundred.

That is the cause of the false report. The parameters show the server pages its answer. FUNDCODE is sent, but the reply is still treated as a list that has to be searched, so the server probably returns a block of funds rather than exactly one row. If the wanted fund sits past position 100 in that list, the first reply is full and holds no match. The page then tells the user the fund does not exist, although it only looked at part of the answer.

I want the page to page forward. The position of the next block has to live somewhere between the reply and the next request, so I give the page a mutable startPos that buildRequest sends instead of the literal "0". MaxCount moves into a PAGE_SIZE constant of 100, so the value sent stays exactly what it is today. The check for "this page was full" also compares against PAGE_SIZE, so the request and the check cannot drift apart. The request itself stays request 145 with the same three parameter names, so nothing the server relies on changes.

One alternative the code suggests is simply raising MaxCount. That only moves the limit and makes every lookup pull a larger grid, even though most funds are probably near the front. Another is giving up on the local search and trusting the first row. But onDataReceived deliberately matches on the code column, so the reply is not guaranteed to be that single fund. Paging keeps the existing matching logic and only adds a way to fetch more of the same list.

The sending itself moves into a small private requestPage method that counts the request and sends new RequestPacket(145, 1, this), exactly as loadData does now. loadData first resets startPos and the page counter to zero, so every fresh lookup starts from the first block again. onDataReceived calls requestPage for a follow-up page. The six-character check stays in loadData, so a follow-up never re-shows that warning. Follow-ups also never happen for a code that failed it, because no first request went out.

Deciding when to continue is the delicate part. Row 0 is the header, so the number of data rows is grid.length minus one. For an empty grid that would be minus one, so I clamp it with Math.max to zero. If that count is at least PAGE_SIZE, more rows may follow. I advance startPos by the count actually received rather than by PAGE_SIZE, so a server that returns more rows than asked does not make the page skip or re-read rows. A short page means the list has ended, and the existing message is shown exactly as before.

A server that ignores StartPos would hand back the same full page forever, and the page would loop without end. To bound that I add MAX_PAGES, set to 20, and a pagesRequested counter that requestPage increments. A follow-up is sent only while pagesRequested is below MAX_PAGES. Once twenty requests have gone out without a match, the not-found message appears. That covers up to two thousand rows, which should be far more than any fund list the page has to search.

Take a fund whose row is the 150th data row. Today the first reply has grid.length 101, so 100 data rows, none matching. The page shows "查无此基金:" with the code. With the new lines, rows is 100, which is not below PAGE_SIZE, and pagesRequested is 1, below 20. So startPos becomes 100 and a second request goes out with StartPos "100" and MaxCount "100". The fund is the 50th data row of that reply, the inner loop fills the six fields, and the method returns. A second case is a reply with 37 data rows and no match. Both today and after the change the page shows the not-found message at once, because 37 is below PAGE_SIZE.

Other things stay the same on purpose. The match still uses JJDMIndex with its default of 0, and every reply re-reads its own index keys. A missing key still blanks its field. A match on any page fills the fields and returns without touching startPos. The comment above the final showMessage has to be corrected: it now runs on the last page reached or after the page limit, not simply whenever no row matches. I also update the file header and the class javadoc to mention the forward search, and the buildRequest comment that promised position 0.

One remaining edge is calling loadData again while a lookup is still paging. The counters reset, but a reply to the earlier request may still arrive and advance startPos from zero. Because the code is fixed for the page's life, that reply searches for the same fund. So it probably only costs a redundant request rather than a wrong result. I leave it as it is rather than invent a way to tag packets that RequestPacket may not offer.

A test should pin that a full page without a match sends a second 145 request with StartPos "100" and MaxCount "100". It should also check that a match on that second page fills fundinfo_name and the other five fields. It should check that a short page without a match shows "查无此基金:" followed by the code and sends nothing more. Finally, after twenty full pages without a match, the message appears and no twenty-first request is made. It should also confirm that a second loadData starts again with StartPos "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one fund. The code is read once from PARAM_JIJIN_CHAXUNDAIMA at
  * construction, and rebuildView lays out the page and writes that code. loadData sends request
- * 145, whose parameters come from buildRequest. onDataReceived looks for the grid row whose code
- * column equals the code and fills six fields from columns named by the reply's index keys.
+ * 145 for the first page of rows, whose parameters come from buildRequest. onDataReceived looks
+ * for the grid row whose code column equals the code and fills six fields from columns named by
+ * the reply's index keys; when a full page holds no match it asks for the next page, up to
+ * MAX_PAGES requests in all.
  */
 package com.zalravel.android.simple.layout;
 
@@ -17,13 +19,34 @@
 
 /**
  * 基金信息(2525): 显示 PARAM_JIJIN_CHAXUNDAIMA 所指的基金(145 基金明细): 代码、名称、净值、最低申购金额、
- * 基金公司、状态、交易市场.
+ * 基金公司、状态、交易市场. 基金不在当前页时逐页向后查找, 最多 MAX_PAGES 页.
  */
 public class FundInfoView extends BasePage {
     /**
      * Fixed for the life of the page, so showing another fund needs a new instance.
      */
     private final String fundCode;
+
+    /**
+     * Rows asked for per request; a reply with this many data rows may have more after it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on requests sent for one lookup, so a server that always fills the page cannot
+     * keep the page asking forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Position of the first row asked for by the next request.
+     */
+    private int startPos = 0;
+
+    /**
+     * Requests sent so far in the current lookup.
+     */
+    private int pagesRequested = 0;
 
     public FundInfoView(Context context, View parent, int pageId, PageCallback callback) {
         super(context, parent, callback, pageId, true);
@@ -59,6 +82,17 @@
             showMessage(941, "提示信息", "请输入6位基金代码", 1);
             return;
         }
+        // A fresh lookup always starts again from the first page.
+        startPos = 0;
+        pagesRequested = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends request 145 for the page that starts at startPos.
+     */
+    private void requestPage() {
+        pagesRequested++;
         new RequestPacket(145, 1, this).send();
     }
 
@@ -66,9 +100,9 @@
     public byte[] buildRequest(RequestPacket packet) {
         // Clearing first keeps parameters from an earlier use of the packet out of this request.
         packet.clearParams();
-        packet.setParam("StartPos", "0");
-        // Asks for at most 100 rows, starting at position 0.
-        packet.setParam("MaxCount", "100");
+        packet.setParam("StartPos", String.valueOf(startPos));
+        // Asks for at most PAGE_SIZE rows, starting at startPos.
+        packet.setParam("MaxCount", String.valueOf(PAGE_SIZE));
         packet.setParam("FUNDCODE", fundCode);
         return null;
     }
@@ -95,8 +129,17 @@
                 return;
             }
         }
-        // Reached when no row matches, including when the grid has only a header or nothing at
-        // all.
+        // Row 0 is the header, so an empty grid or a header alone holds no data rows.
+        int rows = Math.max(grid.length - 1, 0);
+        // A full page may have more rows after it; ask for the next one unless the limit is
+        // reached. Advancing by the rows received keeps a larger reply from skipping rows.
+        if (rows >= PAGE_SIZE && pagesRequested < MAX_PAGES) {
+            startPos += rows;
+            requestPage();
+            return;
+        }
+        // Reached when no row matches on the last page, including when the grid has only a header
+        // or nothing at all, or when MAX_PAGES requests found no match.
         showMessage(941, "提示信息", "查无此基金:" + fundCode, 1);
     }
 }
